The tests only show that naming the user level picks the user copy of a module held at both levels. They never show that naming the central level picks the central copy, or that a module becomes unambiguous once one level's entry is removed. Both should be covered.

The test registry puts gamma@3:x86_64 at both levels, with different files: /opt/gamma.jar in central and /home/gamma.jar in user. The current cases use this overlap in two ways. A query naming USER returns the user id and /home/gamma.jar. A query with no level throws ModuleRegistryRequiredException. Nothing checks the mirror case of naming CENTRAL. So a lookup that always preferred the user level whenever the level matched loosely would still pass. Nothing checks either what happens once the overlap goes away.

I want to sharpen the existing lookup test rather than only add new ones. The lookup test already holds the USER query. Right after it I add the same query with CENTRAL. It must return id("gamma", "3", x86_64, CENTRAL), and getModuleSource must return the central URI of /opt/gamma.jar. For the same name and version, the level alone then decides both the id and the source.

The second gap needs its own test, because it changes the registry. It calls remove(id("gamma", "3", x86_64, USER)) and then repeats the level-less query that findModuleErrors expects to fail. Today that query throws "Module gamma@3:x86_64 registered in both user and central command registry." After the removal only central holds gamma. So it should return the central id, with source /opt/gamma.jar. This assumes remove acts on the in-memory state that findModule reads. That is probably so, because the update test already relies on getModules reflecting a remove, checked after a write. The new test does not write, so the files stay as registry() created them.

I leave findModuleErrors untouched, so its ambiguity case still pins the error text. The new test only adds the other side: the same query after one level drops out. No imports are needed, because assertEquals, Paths, ModuleQuery, CENTRAL and USER are already in use.

@@ -95,6 +95,10 @@
 
     assertEquals(id("gamma", "3", x86_64, USER), gamma);
     assertEquals(Paths.get("/home/gamma.jar").toUri(), registry.getModuleSource(gamma));
+    // Naming CENTRAL instead picks the central entry and its own file.
+    ModuleId centralGamma = registry.findModule(new ModuleQuery("gamma", null, null, CENTRAL));
+    assertEquals(id("gamma", "3", x86_64, CENTRAL), centralGamma);
+    assertEquals(Paths.get("/opt/gamma.jar").toUri(), registry.getModuleSource(centralGamma));
     // Beta has two architectures of 1.0.0, and naming x86 picks one. No level is needed because
     // beta is only central.
     assertEquals(id("beta", "1.0.0", x86, CENTRAL),
@@ -126,6 +130,19 @@
     assertError(ModuleRegistryRequiredException.class,
         "Module gamma@3:x86_64 registered in both user and central command registry.",
         () -> registry.findModule(new ModuleQuery("gamma", null, null, null)));
+  }
+
+  @Test
+  void removingOneLevelOfAModuleLetsTheOtherBeFoundWithoutALevel() throws IOException
+  {
+    ICommandRegistry registry = registry();
+    // gamma@3:x86_64 sits in both levels. Once the user entry is gone, the query no longer needs a
+    // level and falls to central.
+    registry.remove(id("gamma", "3", x86_64, USER));
+
+    ModuleId gamma = registry.findModule(new ModuleQuery("gamma", null, null, null));
+    assertEquals(id("gamma", "3", x86_64, CENTRAL), gamma);
+    assertEquals(Paths.get("/opt/gamma.jar").toUri(), registry.getModuleSource(gamma));
   }
 
   /**
